The location switch prompt in RealEstateChannelPresenter sends three analytics reports: one when the dialog is shown, one for "no" and one for "yes". Each spells out its whole report by hand, with the same bare page and card numbers, and the two button reports differ only in their action id. A change to the card or page has to be made three times, and a missed one would silently split the prompt's statistics. Please remove this repetition so that the shared ids live in one place. The reports sent, their values and their timing must stay exactly as they are.

The location prompt produces three reports today. Pressing the left button builds one with code 801, page 17, card 137 and action id "no". Pressing the right button builds one with code 801, page 17, card 137 and action id "yes". Right after the dialog is shown, a third goes out with code 2501, page 17 and card 137, and no action id. So the pair 17 and 137 is written out three times, and the two click chains are identical except for one string.

The trouble is that nothing ties these numbers together. If the prompt moves to another card id and somebody updates only the two click reports, the code still compiles and the dialog still works, but shown events and click events land on different cards. Nobody would notice until the figures stopped adding up. The bare integers also say nothing about what they identify, and the five-line chains push the one interesting call in the right-hand handler, locationSwitch(fromId), into the background.

I want two small private methods, one for the prompt being shown and one for a button press that takes the action id, with the page and card held in two constants that both methods read. The call sites then say what happened and the ids are declared once. I leave 801 and 2501 as literals inside the methods, because after the change each occurs only once in this reporting code and the method name already explains it. Constants for them would add names without removing any repetition.

I considered a single method that takes the event code and an optional action id. It would need a branch for the shown report, which must not set an action id at all, and passing null or an empty string instead might alter what is submitted. I also considered a helper that returns a partly filled builder for callers to finish. That relies on the type that card returns, which is probably the builder itself but would have to be checked. Keeping each chain whole, from constructor to submit, avoids both questions and uses the calls in the order they already have.

Order matters in two spots. In the right-hand handler the switch request starts first and the "yes" report follows, and the comment there says so; the new call stands where the old chain stood, so that comment remains true. The shown report still follows show(), under its existing comment about being submitted once per display. The listener methods run in an anonymous class, but they can reach a private method of the enclosing presenter just as they already reach locationSwitch.

Two examples make the equivalence concrete. When the user presses the left button, the present lines submit 801 with page 17, card 137 and action "no"; under the new lines reportLocationPromptClick("no") fills in the constants 17 and 137 and submits the same four values. When the dialog appears, the present lines submit 2501 with 17 and 137 and never call actionId; reportLocationPromptShown() does precisely that too. In both cases there is one submit per event, as before.

Nothing outside the class should be affected. The new members are private, and the methods are static because they use no presenter state. RealEstateChannelFragment casts its presenter and calls setRealEstateChannelView(this), and the generated factory only deals with constructing the presenter; neither depends on how the reports are assembled. No import is needed, since Report is already used here and the constants are plain ints.

A test would need some way to capture submitted reports, and whether Report offers that still has to be checked. If it does, I would pin three things: showing the prompt yields exactly one 2501 report with page 17 and card 137 and no action id; the left button yields one 801 report with "no" and starts no switch; the right button yields one 801 report with "yes" after the switch has started. Asserting the literal numbers rather than the constants is deliberate, so that an accidental change to a constant fails the test.

@@ -40,6 +40,13 @@
 @RefreshScope
 public class RealEstateChannelPresenter extends BaseNormalChannelPresenter {
     /**
+     * Page and card ids carried by every report about the location prompt, so that its shown and
+     * click events are counted against the same card.
+     */
+    private static final int LOCATION_PROMPT_PAGE = 17;
+    private static final int LOCATION_PROMPT_CARD = 137;
+
+    /**
      * Use case that performs the server-side location switch; destroy disposes it together with
      * the base presenter's resources.
      */
@@ -113,11 +120,7 @@
                         public void onBtnLeftClick(Dialog dialog) {
                             // Left button: only the "no" action is reported; the dialog closes
                             // without any switch.
-                            new Report.Builder(801)
-                                    .page(17)
-                                    .card(137)
-                                    .actionId("no")
-                                    .submit();
+                            reportLocationPromptClick("no");
                         }
 
                         @Override
@@ -126,21 +129,35 @@
                             locationSwitch(fromId);
                             // The "yes" action is reported after the switch request starts, so the
                             // report does not wait for the network result.
-                            new Report.Builder(801)
-                                    .page(17)
-                                    .card(137)
-                                    .actionId("yes")
-                                    .submit();
+                            reportLocationPromptClick("yes");
                         }
                     })
                     .createDialog(view.context()).show();
             // Submitted once each time the dialog is shown, independent of which button is later
             // pressed.
-            new Report.Builder(2501)
-                    .page(17)
-                    .card(137)
-                    .submit();
-        }
+            reportLocationPromptShown();
+        }
+    }
+
+    /**
+     * Reports that the location prompt has been shown; this event carries no action id.
+     */
+    private static void reportLocationPromptShown() {
+        new Report.Builder(2501)
+                .page(LOCATION_PROMPT_PAGE)
+                .card(LOCATION_PROMPT_CARD)
+                .submit();
+    }
+
+    /**
+     * Reports a button press in the location prompt; actionId tells which button it was.
+     */
+    private static void reportLocationPromptClick(String actionId) {
+        new Report.Builder(801)
+                .page(LOCATION_PROMPT_PAGE)
+                .card(LOCATION_PROMPT_CARD)
+                .actionId(actionId)
+                .submit();
     }
 
     private void locationSwitch(String newCityId) {
